NetEventModel has room for only one redirect: one target address, one target host and one response code. When a request is redirected several times, the earlier steps cannot be kept, so a report cannot show the path the request took, how often it was redirected, how long that took, or whether it returned to an address already visited. The model should keep every redirect reported to it, in order, and answer those questions. The existing redirect fields must still describe the latest redirect, current construction calls must keep working, and any saved form of the model must not change.

The model describes a redirect with three plain properties: redirectUrl, redirectUrlHostName and redirectCode. Each one is a single var with a default, either an empty string or 0. That is enough for a request that is redirected once. For a request that is redirected twice, the second write to each property replaces the first, and nothing else among these redirect fields remembers the earlier value.

Take a request whose url is "/a". It is answered with 302 to "/b", and "/b" is answered with 301 to "/c". With the present fields, whoever fills the model writes 302 and "/b", then 301 and "/c". At the end redirectCode is 301 and redirectUrl is "/c". The 302 and "/b" are gone, and the model looks exactly like that of a request that went straight from "/a" to "/c" with a 301.

This matters because the purpose of the model is to explain a network request afterwards. Extra redirects cost round trips and may involve another host, so a slow request with three redirects needs a different fix from a slow request with one. The cause is the shape of the data, not a wrong assignment somewhere, so the remedy belongs in the model itself.

I add a small data class, NetRedirectHop, that describes one step: the address it came from, the address it leads to, the target host, the response code and the time it took. The model then holds a list of these hops in redirectHops. The simplest alternative is to turn the three existing properties into lists, but that breaks every reader and writer of them. Three parallel lists have a further weakness, because they can drift out of step with each other, whereas one list of hops cannot.

Recording goes through one function, recordRedirect, which appends a hop and also sets redirectCode, redirectUrl and redirectUrlHostName. Doing both in one place means the old fields always match the last hop recorded that way. In the example, after the two calls the old fields again hold 301 and "/c", which is what direct assignment leaves. The list additionally holds the hop from "/a" to "/b" with 302 and the hop from "/b" to "/c" with 301.

The caller does not pass the source address. For the first hop it is the model's url, and for each later hop it is the target of the hop before. This makes url the starting point of the chain, so I say so in its comment. It also sets a condition: url has to be filled in before the first redirect is recorded, otherwise that hop starts from an empty address. The listener that receives the model probably sets url early in the call, but that still has to be checked when it starts using the function.

I make redirectHops a constructor property rather than a property in the class body. A body property would be left out of the generated copy, equals and toString, so a copied model would silently lose its redirects. It goes last in the parameter list with a default of null, so calls such as NetEventModel("home_page_frame", 101151) and NetEventModel("test") compile and mean what they do today. The one visible side effect is that toString now also prints redirectHops.

The property type is a read-only List, and recordRedirect assigns a new list instead of adding to a shared one. That choice matters because the generated copy is shallow. With a mutable list, a model and its copy would point at the same object, and a redirect recorded on one would show up in the other. With a fresh list per call, each model keeps its own history from the moment of copying, and the cost is negligible for the handful of redirects a request normally has.

Saved data needs care. The config frame response carries a NetEventModel, and such a response is probably stored or serialised somewhere. Marking redirectHops with @Transient keeps its field out of both Java serialisation and reflective JSON libraries that honour the modifier, so the stored form stays as it is. The consequence is that a restored model has no redirect history, which is acceptable for data that describes one live call.

The same point explains why the type is nullable. A restored object can have null in a transient field whatever default the constructor declares, so a non-null type would promise something that does not always hold. Every use inside the class goes through orEmpty(), so a restored model and a model that was never redirected behave alike: the count is 0, the summed duration is 0, the chain text is empty and no repeated address is found.

The questions a report asks are answered by derived members. redirectHopCount is the size of the list and redirectHopDuration sums the duration of each hop. Both are computed on access and have no backing field, so they cannot become stale and add nothing to a field-based serialised form. In the example, with durations of 40 and 25 passed in, they give 2 and 65. The duration defaults to 0, so a caller that does not measure it can still record the hop. It is in whatever unit the caller uses, so callers should use the unit of the other durations.

redirectChain turns the history into one line, which for the example is "/a -[302]-> /b -[301]-> /c". hasRepeatedRedirect walks the hops, remembers each source address and checks whether a target is already among them. Going from "/a" to "/b" and back to "/a" gives true, and so does a redirect from "/a" to itself, while the example above gives false. I only report the fact and stop nothing, because a server may legitimately send a client back to the same address after setting a cookie.

There is one limit to state plainly. Code that assigns redirectUrl and its companions directly still works, but it leaves redirectHops untouched, so the count stays 0 for that model. A constructor property of a data class cannot have a custom setter, and three separate assignments would not tell the model when a hop is complete anyway. Whichever code fills these fields during a call therefore has to switch to recordRedirect before the history appears in reports, and that is a separate step. The comments on the old fields now say that they keep only the most recent redirect, and the one on redirectUrl points to redirectHops.

Tests should record the two redirects from the example and check the old fields, the source address of each hop, the count, the summed duration and the exact chain text. Another should cover a model without redirects, including one whose redirectHops is explicitly null. A third should copy a model after one redirect, record another on the copy and check that the original still has one. Finally, the return to "/a" and the self-redirect should both be reported as repeated, and the straight chain should not.

@@ -2,6 +2,36 @@
 
 import com.hihonor.gamecenter.base_net.cache.NetCacheParam
 import java.net.InetAddress
+
+/**
+ * 单次重定向记录
+ */
+data class NetRedirectHop(
+    /**
+     * 发起重定向的地址
+     */
+    val fromUrl: String,
+
+    /**
+     * 重定向的目标地址
+     */
+    val toUrl: String,
+
+    /**
+     * 目标地址的域名
+     */
+    val toHostName: String,
+
+    /**
+     * 该次重定向的http响应码
+     */
+    val code: Int,
+
+    /**
+     * 该次重定向耗时
+     */
+    val duration: Long = 0L
+)
 
 /**
  * 网络事件实体类
@@ -148,6 +178,9 @@
 
     var linkCode: String = "",
 
+    /**
+     * 请求地址，同时作为重定向链路的起点
+     */
     var url: String = "",
 
     var retryTimes: Int = 0,
@@ -190,17 +223,17 @@
     var downSpeed: Long = 0L,
 
     /**
-     * 重定向地址
+     * 重定向地址，多次重定向时仅保留最近一次，历史记录见redirectHops
      */
     var redirectUrl: String = "",
 
     /**
-     * 重定向地址的域名
+     * 重定向地址的域名，多次重定向时仅保留最近一次
      */
     var redirectUrlHostName: String = "",
 
     /**
-     * 重定向的http响应码
+     * 重定向的http响应码，多次重定向时仅保留最近一次
      */
     var redirectCode: Int = 0,
 
@@ -239,4 +272,65 @@
     var reportResultDuration: Long = 0L,
 
 
-    ) : NetCacheParam()
+    /**
+     * 按发生顺序保存的重定向记录，由recordRedirect写入，不参与序列化
+     */
+    @Transient
+    var redirectHops: List<NetRedirectHop>? = null,
+
+    ) : NetCacheParam() {
+
+    /**
+     * 已记录的重定向次数
+     */
+    val redirectHopCount: Int
+        get() = redirectHops.orEmpty().size
+
+    /**
+     * 已记录的重定向总耗时
+     */
+    val redirectHopDuration: Long
+        get() = redirectHops.orEmpty().sumOf { it.duration }
+
+    /**
+     * 记录一次重定向，并将redirectCode、redirectUrl、redirectUrlHostName更新为本次的值
+     */
+    fun recordRedirect(code: Int, toUrl: String, toHostName: String, duration: Long = 0L) {
+        val hops = redirectHops.orEmpty()
+        // 每次生成新列表，避免与copy()得到的对象共享可变数据
+        redirectHops = hops + NetRedirectHop(
+            fromUrl = hops.lastOrNull()?.toUrl ?: url,
+            toUrl = toUrl,
+            toHostName = toHostName,
+            code = code,
+            duration = duration
+        )
+        redirectCode = code
+        redirectUrl = toUrl
+        redirectUrlHostName = toHostName
+    }
+
+    /**
+     * 是否重定向回已经访问过的地址
+     */
+    fun hasRepeatedRedirect(): Boolean {
+        val visited = HashSet<String>()
+        return redirectHops.orEmpty().any { hop ->
+            visited.add(hop.fromUrl)
+            hop.toUrl in visited
+        }
+    }
+
+    /**
+     * 重定向链路的文本描述，没有重定向记录时返回空字符串
+     */
+    fun redirectChain(): String {
+        val hops = redirectHops.orEmpty()
+        if (hops.isEmpty()) {
+            return ""
+        }
+        return hops.joinToString(separator = "", prefix = hops.first().fromUrl) { hop ->
+            " -[${hop.code}]-> ${hop.toUrl}"
+        }
+    }
+}
